The calendar can show wrong day markers for some schedule replies. When a day's first item has a bizType ending in 0, such as 10, a second type on that day does not mark it as mixed. A time that carries a clock part gives the day several entries. A time without a full day can crash the callback. A reply that cannot be read still wipes part of the screen's schedule.

Each day should get exactly one correct entry, items without a full day should be left out, and an unreadable reply should leave the schedule already held untouched.

The success handler does two jobs at once. It reads the reply, and while reading it writes into the activity. It clears scheduleItems before looking at the JSON, stores scheDayList and an empty dayKeys list, and then fills that list item by item. The grouping of items into days uses the finished key strings as its only memory, so every question about a day is answered by cutting up a string such as 2024-05-01#2.

The first fault comes from the test for a mixed day. A mixed day is written with the type 0, and the code recognises it with endsWith("0"). That test is also true for any ordinary type whose last digit is 0. Take two items on 2024-05-01, the first with bizType 10 and the second with 2. The first gives 2024-05-01#10. The second finds that key, sees that it ends in 0 and leaves it alone. The day stays 2024-05-01#10 although it holds two types. In the opposite order the result is 2024-05-01#0, so the answer depends on the order of the items.

The second fault is in the day match. The first ten characters of a stored key are compared with the item's whole time. That works only when time is exactly a ten-character day. If two items both have 2024-05-01 09:00 and bizType 2, the comparison is between 2024-05-01 and 2024-05-01 09:00, so it never succeeds. The list ends up with 2024-05-01 09:00#2 twice, and neither entry has the day#bizType shape, since the type no longer starts at character 11.

The third fault is at the short end. An item with an empty time and bizType 2 adds the key #2. The next item whose time matches no earlier key makes the inner loop call substring(0, 10) on that two-character key, which throws StringIndexOutOfBoundsException. The catch clause handles JSONException only, so the exception leaves the handler.

The last fault is the order of work. If dataList is missing, getJSONArray throws after scheduleItems has already been emptied, and no redraw follows. If one element of dataList is not an object, getJSONObject throws halfway, when scheDayList is already the new one and dayKeys holds only the days before the bad element. The page listener has not received those keys, so the activity is left with a mix of old and new state. If a list on the page is bound to scheduleItems, which is probably so, emptying it without a redraw is awkward as well.

I want the grouping to remember days and types as separate values, and to build the key text only at the end. A map from day to type does that. The mixed check becomes a plain comparison of whole types, and the question of which type a key ends in disappears. The order of the keys should stay the order in which days first appear, so I use a LinkedHashMap. Putting a new value under a day it already holds does not move that day, so marking a day as mixed keeps its place.

A smaller repair would change endsWith("0") to a comparison of substring(11) with 0, and cut the item's time to ten characters in the inner loop. That mends the first of the cases, but it keeps the string slicing, keeps the scan over all known days for each item, and still fills activity.dayKeys while the reply is only partly read. Moving the grouping into its own method that returns a finished list deals with all of them together, and it leaves the handler easy to follow: read, then store, then redraw.

The rule inside the loop is short. A day seen for the first time takes the item's bizType. A known day whose type differs from the item's becomes 0. Once a day is 0, a further item with type 2 differs from 0 and writes 0 again, so the mark is stable. A first item that itself has type 0 followed by one with type 2 gives 0, just as the present lines do. Types 2, 2 and 3 on one day still give 2, then 2, then 0. A missing bizType is read as an empty string and compares like any other value, which is also how it behaves today.

For the day itself I take the first ten characters of time and skip an item whose time is shorter. With the new lines, the two items at 2024-05-01 09:00 give a single 2024-05-01#2, and the items with types 10 and 2 give 2024-05-01#0 in either order. The item with an empty time gives nothing, and the one after it is grouped normally. Leaving such an item out is a visible change, because a lone one currently produces a key like #2. Such a key names no day, so I do not think anything useful can be drawn from it. I check only the length and not whether the ten characters form a real date, since the present code never claims to do that.

Storing moves below the grouping. Only getJSONArray and the grouping can meet a malformed reply, and both run before scheduleItems is cleared, scheduleDayList replaced or dayKeys assigned. When either throws, the existing catch prints the trace as before, and the activity keeps the items, day list and keys that it had. For a good reply the three writes all happen before setDates receives the keys, so the listener and the switch over loadType start from the same state as today.

Nothing changes for the caller. ScheduleManageActivity passes a new ScheduleQueryCallback(this, type) to NetUtils.postAsync, and the constructor keeps its two parameters. The type of dayKeys stays an ArrayList of strings, and for ordinary ten-character days the key text is the same. What still has to be checked is whether any code that reads the keys relies on seeing a longer time in them. I consider that unlikely, given that a key is cut at character 10 here.

A test should pin down the key list for a few replies: types 10 and 2 on one day in both orders, two items of one day with clock parts, a short time followed by a normal item, and three days where the first becomes mixed last, to fix the order. It should also feed a reply without dataList and one with a non-object element, and assert that scheduleItems, scheduleDayList and dayKeys are what they were before. The grouping needs nothing from the activity, so most of these cases can be checked on plain JSON arrays.

@@ -1,7 +1,8 @@
 /*
- * Turns a schedule query reply into activity state. It stores scheDayList, groups dataList items
- * into one day#bizType key per day, gives those keys to the page listener, then redraws the
- * calendar and list as the request's LoadType asks. It reads displayMode and lastClickedDate from
+ * Turns a schedule query reply into activity state. It groups dataList items into one day#bizType
+ * key per day and, once the whole reply has been read, stores scheDayList and the keys, gives the
+ * keys to the page listener, then redraws the calendar and list as the request's LoadType asks.
+ * It reads displayMode and lastClickedDate from
  * the activity, so both must be set before requestSchedules is called.
  */
 package com.obnefen.zhcrm.module.more.schedule;
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +22,16 @@
 import com.obnefen.zhcrm.net.core.NetResponse;
 
 /**
- * Callback for querying the schedule data.
+ * Callback for querying the schedule data. A reply that cannot be read leaves the activity as it
+ * was.
  */
 
 class ScheduleQueryCallback extends NetListener {
+    // Number of leading characters of an item's time that name its day.
+    private static final int DAY_LENGTH = 10;
+    // Stands in a day key for a day whose items have different bizTypes.
+    private static final String MIXED_TYPE = "0";
+
     final ScheduleManageActivity activity;
     final ScheduleManageActivity.LoadType loadType;
 
@@ -34,39 +43,16 @@
     @Override
     public void netSuccess(NetResponse response) {
         try {
-            activity.scheduleItems.clear();
             AppLog.e("valueOutput", response.json.toString());
 
-            // A reply without a dataList array throws here, so it produces no keys, page dates or
-            // redraw.
+            // A reply without a dataList array, or with an element that is no object, throws here,
+            // before anything in the activity is changed.
             JSONArray responseList = response.json.getJSONArray("dataList");
+            ArrayList<String> dayKeys = groupByDay(responseList);
+
+            activity.scheduleItems.clear();
             activity.scheduleDayList = response.json.optString("scheDayList");
-            activity.dayKeys = new ArrayList<String>();
-
-            for (int i = 0; i < responseList.length(); i++) {
-                JSONObject responseItem = responseList.getJSONObject(i);
-                int foundPos = -1;
-                for (int j = 0; j < activity.dayKeys.size(); j++) {
-                    // The first ten characters of a key are its day, which is matched against the
-                    // item's time, so time must be that same day string.
-                    if (activity.dayKeys.get(j).substring(0, 10).equals(responseItem.optString("time"))) {
-                        foundPos = j;
-                        break;
-                    }
-                }
-                // A day seen for the first time is stored with the bizType of its first item.
-                if (foundPos == -1) {
-                    // Add a new date entry.
-                    activity.dayKeys.add(responseItem.optString("time") + "#" + responseItem.optString("bizType"));
-                } else if (!activity.dayKeys.get(foundPos).endsWith("0")) {
-                    // substring(11) skips the ten-character day and the #, and a key already
-                    // ending in 0 is left alone. Example: items of one day with bizTypes 2, 2, 3
-                    // give D#2, then D#2 again, then D#0, marking a day with mixed types.
-                    if (!responseItem.optString("bizType").equals(activity.dayKeys.get(foundPos).substring(11))) {
-                        activity.dayKeys.set(foundPos, responseItem.optString("time") + "#0");
-                    }
-                }
-            }
+            activity.dayKeys = dayKeys;
             activity.pageListener.setDates(activity.dayKeys);
             // displayMode: 101 = full mode, 102 = compact mode
             switch (loadType) {
@@ -104,4 +90,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one day#bizType key per day, in the order in which the days first appear.
+     */
+    private static ArrayList<String> groupByDay(JSONArray items) throws JSONException {
+        Map<String, String> typeByDay = new LinkedHashMap<String, String>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String time = item.optString("time");
+            // An item without a full day has no place in the calendar.
+            if (time.length() < DAY_LENGTH) {
+                continue;
+            }
+            String day = time.substring(0, DAY_LENGTH);
+            String bizType = item.optString("bizType");
+            String knownType = typeByDay.get(day);
+            if (knownType == null) {
+                typeByDay.put(day, bizType);
+            } else if (!knownType.equals(bizType)) {
+                // Example: bizTypes 2, 2, 3 on one day give 2, then 2 again, then 0.
+                typeByDay.put(day, MIXED_TYPE);
+            }
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : typeByDay.entrySet()) {
+            keys.add(entry.getKey() + "#" + entry.getValue());
+        }
+        return keys;
+    }
 }
